In the weekly challenge inline notification, what distinguishes one notification type's subtitle from another's is spelled out twice: once when the bundled default text is chosen, and again when the config override is read. The two lists have to be kept in step by hand. A type missing from either one is skipped silently, so its subtitle is never set or never overridden. Each type's default subtitle and override key should be stated once, together, so that a type cannot be half defined. Titles, subtitles, images, config keys and existing type names must stay exactly as they are.

There are two switches over `NOTIF_TYPE` here, and they have the same shape. In `setDefaultValues` each case assigns `subtitle` from a different string resource. In the config override step each case assigns `subtitle` from `ChallengeManagerUtils.extractField` with a different key. Nothing else varies between the cases: the target field, the map, the fallback `this.subtitle` and the `String.class` argument are identical in all three. So some thirty lines of control flow express a table of three rows and two columns.

The cost is more than length. Both switches end in `default: break;`, so a fourth type added to the enum would compile cleanly and do nothing in either place. Miss it in the first switch and the subtitle keeps whatever it held before, which on a fresh object is null. Miss it in the second and the type shows its default while ignoring the config meant for it. Neither mistake announces itself.

Both values are fixed properties of the type, so I want them on the enum. Each constant takes a default subtitle resource and a config key through its constructor, and the two switches become a plain read of a field. A new constant then cannot be declared without supplying both values, because the compiler rejects it. The fields can stay private, since the enclosing class may read private members of its nested enum, so the public surface of `NOTIF_TYPE` does not grow.

I considered two smaller alternatives. Moving each switch into its own helper method would tidy the callers but keep two lists to maintain. The other is tempting because the resource names and the config keys are spelled the same, for example `weekly_challenge_inline_notification_goal_complete_subtitle` in both roles. I could store only the resource id and ask `Resources` for its entry name to use as the key. I reject that: the key is a contract with config data, and renaming a string resource would then change which override is read. Writing both out on one line keeps them independent yet easy to compare.

Take `GOAL_COMPLETE` with a config block whose `weekly_challenge_inline_notification_goal_complete_subtitle` entry is "Goal done". Today the first switch loads `R.string.weekly_challenge_inline_notification_goal_complete_subtitle`, and the second passes that key with the loaded text as fallback, presumably getting "Goal done" back. With the new lines, `defaultSubtitleResId` is that same resource and `subtitleConfigKey` is that same string, so `getString` and `extractField` receive identical arguments. For `PERCENT_COMPLETE` the pair is `R.string.weekly_challenge_inline_notification_subtitle` and `"weekly_challenge_inline_notification_subtitle"`, which has no type word in the middle. That is the row most easily mistyped, so I copy it with care.

A null type deserves a thought. A Java switch on a null enum throws `NullPointerException`, and so does reading a field through a null reference. In `setDefaultValues` the title is assigned before either happens, and in the override step the title is likewise handled first, so the point of failure does not move. For the three existing constants the `default` branch is unreachable, so dropping it loses no behaviour. The order and names of the constants stay too, which keeps anything relying on `name()` or `ordinal()` safe.

Little else has to change. I annotate the resource field and the constructor parameter with `@StringRes`, which needs one import from the support annotations package that already provides `NonNull`. It lets lint catch a drawable id or an arbitrary integer passed by mistake. The title and `imageResId` assignments do not depend on the type, so they stay where they are.

A test should pin the mapping for all three types. With a config block holding a distinct text under each of the three subtitle keys, each type should yield its own text and never a neighbour's. With a block that lacks the subtitle keys, each type should keep its own bundled default, assuming `extractField` returns its fallback for a missing entry, which is worth confirming. The title should come out the same for every type in both setups.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.meldelix.wfframework.challenge.ChallengeController;
@@ -45,9 +46,18 @@
    */
   public enum NOTIF_TYPE
   {
-    PERCENT_COMPLETE,
-    GOAL_COMPLETE,
-    CHALLENGE_COMPLETE
+    PERCENT_COMPLETE(R.string.weekly_challenge_inline_notification_subtitle, "weekly_challenge_inline_notification_subtitle"),
+    GOAL_COMPLETE(R.string.weekly_challenge_inline_notification_goal_complete_subtitle, "weekly_challenge_inline_notification_goal_complete_subtitle"),
+    CHALLENGE_COMPLETE(R.string.weekly_challenge_inline_notification_challenge_complete_subtitle, "weekly_challenge_inline_notification_challenge_complete_subtitle");
+
+    @StringRes private final int defaultSubtitleResId;
+    private final String subtitleConfigKey;
+
+    NOTIF_TYPE(@StringRes int defaultSubtitleResId, String subtitleConfigKey)
+    {
+      this.defaultSubtitleResId = defaultSubtitleResId;
+      this.subtitleConfigKey = subtitleConfigKey;
+    }
   }
 
   public String getTitle()
@@ -128,20 +138,7 @@
   {
     Resources resources = Words2Application.getInstance().getResources();
     this.title = resources.getString(R.string.weekly_challenge_inline_notification_title);
-    switch(notificationType)
-    {
-      case PERCENT_COMPLETE:
-        this.subtitle = resources.getString(R.string.weekly_challenge_inline_notification_subtitle);
-        break;
-      case GOAL_COMPLETE:
-        this.subtitle = resources.getString(R.string.weekly_challenge_inline_notification_goal_complete_subtitle);
-        break;
-      case CHALLENGE_COMPLETE:
-        this.subtitle = resources.getString(R.string.weekly_challenge_inline_notification_challenge_complete_subtitle);
-        break;
-      default:
-        break;
-    }
+    this.subtitle = resources.getString(notificationType.defaultSubtitleResId);
     this.imageResId = R.drawable.icon_weekly_challenge_inline;
   }
 
@@ -193,26 +190,9 @@
         this.title =
           ChallengeManagerUtils.extractField(challengeNotificationData, "weekly_challenge_inline_notification_title", this.title,
             String.class);
-        switch(notificationType)
-        {
-          case PERCENT_COMPLETE:
-            this.subtitle =
-              ChallengeManagerUtils.extractField(challengeNotificationData, "weekly_challenge_inline_notification_subtitle", this.subtitle,
-                String.class);
-            break;
-          case GOAL_COMPLETE:
-            this.subtitle =
-              ChallengeManagerUtils.extractField(challengeNotificationData, "weekly_challenge_inline_notification_goal_complete_subtitle",
-                this.subtitle, String.class);
-            break;
-          case CHALLENGE_COMPLETE:
-            this.subtitle =
-              ChallengeManagerUtils.extractField(challengeNotificationData, "weekly_challenge_inline_notification_challenge_complete_subtitle",
-                this.subtitle, String.class);
-            break;
-          default:
-            break;
-        }
+        this.subtitle =
+          ChallengeManagerUtils.extractField(challengeNotificationData, notificationType.subtitleConfigKey, this.subtitle,
+            String.class);
 
         // Only fills the URL when the badge did not give one, or v2 keys are off.
         if(TextUtils.isEmpty(this.imageUrl))
